Tapping the logout row on the settings screen starts the logout at once. The row sits in the same menu as harmless entries, so one stray tap ends the session and sends the user back to the intro.

Ask the user to confirm before anything is sent. Declining, pressing Back or tapping beside the question must leave the session as it is, and confirming must log out exactly as today. The question must still be there after a rotation if it has not been answered, and repeated taps on the row must not stack several questions.

The click listener on logoutRow calls onLogoutClick directly, and that function opens the progress dialog and hands the request to logout.executeWith in its first two statements. Nothing between the tap and the request gives the user a chance to stop. Once the use case succeeds, the activity starts IntroActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes, so Back does not bring the user to settings again. The tap is cheap and its effect is not, and that is the imbalance I want to remove.

The natural place for the question is between the listener and the request. I make the listener call a new confirmLogout, and only the positive button of its dialog reaches the function that performs the logout. That function keeps its body, but the name onLogoutClick would now be misleading, because it no longer runs on the row's click. I rename it to performLogout. It is private, so no other file can depend on the old name.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment would be recreated by the system on its own, but it would need a separate class and a route back to the activity for the answer, which is a lot of structure for a two-button question. The platform builder needs one import. The price is that I have to handle recreation myself, and that takes one Boolean in the saved state.

The wording needs no new resources. R.string.settings_logout already labels the row, so it can serve as the dialog title and as the positive button, and android.R.string.cancel gives a translated negative button. A longer message would read more warmly, but it would need a new string in every language the app ships, and this file cannot supply that. A button that repeats the action's own name is also clearer than a bare OK.

Rotation is the case that is easiest to forget. A plain dialog does not survive the recreation of its activity, so without further work the question would silently vanish, and the old activity would leak the dialog's window. I keep the dialog in a property, write its isShowing value in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot overwrite the saved answer. When onCreate finds true under the key, it calls confirmLogout again, after the logout row has its listener.

I use isShowing rather than a dismiss listener that resets the property to null. The dialog already knows whether it is open, and it reports false after Cancel, after Back and after a tap outside, so there is no second piece of state to keep in step. The same check at the top of confirmLogout covers two quick taps on the row: the second call returns while the first dialog is open.

Take a user who taps the logout row by mistake and then presses Back. Under the present lines, the tap has already called showProgressDialog and logout.executeWith, so the request is on its way before Back is pressed. Under the new lines, the tap only shows the dialog, Back closes it, and executeWith is never called. Now take a user who taps the row and rotates the device. The saved Boolean is true, and the new activity shows the question again. If the user cancels first and then rotates, the saved Boolean is false and no dialog appears.

Other ways into the screen are not affected. MyInfoFragment and PasswordChangeActivity both build a plain Intent for SettingsActivity. A fresh start from either has a null savedInstanceState, so the comparison with true fails and no question is shown. The comment at the top of the file says that the logout row runs the use case, so it has to mention the confirmation as well. The progress dialog is a different matter: I do not change how a logout that is already running behaves across a rotation, and how BaseActivity treats that case still has to be checked.

A test should replace the logout use case with a fake that counts its calls. A tap on the row alone should leave the count at 0, and so should a tap followed by Cancel or Back. A tap followed by the positive button should raise it to 1. Recreating the activity with the question open should show exactly one dialog, and confirming there should again give one call. Recreating it after Cancel should show none.

@@ -1,11 +1,13 @@
 /*
  * Labels each settings row from a string resource and routes its taps: plain rows start an
  * activity through open, fragment rows go through start into FragmentContextActivity, and the
- * logout row runs the logout use case behind a progress dialog. The e-mail row carries a second,
- * visible button that leads to a different screen than the row itself.
+ * logout row asks for confirmation and then runs the logout use case behind a progress dialog.
+ * The e-mail row carries a second, visible button that leads to a different screen than the row
+ * itself.
  */
 package com.weltalio.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
     lateinit var logout: LogoutUseCase
 
     private val binding by lazy { SettingsBinding.inflate(layoutInflater) }
+
+    /** The last logout confirmation shown; its isShowing tells whether it still awaits an answer. */
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,21 @@
         }
         binding.inactiveRow.root.setOnClickListener { start(FragmentContextActivity.FragmentType.탈퇴_전_휴면안내) }
         binding.dropoutRow.root.setOnClickListener { start(FragmentContextActivity.FragmentType.탈퇴_전_휴면안내) }
-        binding.logoutRow.root.setOnClickListener { onLogoutClick() }
+        binding.logoutRow.root.setOnClickListener { confirmLogout() }
+        // A dialog does not survive the recreation of its activity, so a confirmation that was
+        // still unanswered is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; closing the dialog keeps its window from leaking.
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun open(activity: Class<*>) = startActivity(Intent(this, activity))
@@ -64,8 +83,21 @@
     private fun start(type: FragmentContextActivity.FragmentType) =
         FragmentContextActivity.start(this, type, Bundle())
 
+    /**
+     * Asks before logging out. Cancel, Back or a tap outside the dialog leaves the session as it
+     * is, and a call while the question is already open does nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutConfirmation?.isShowing == true) return
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_logout)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.settings_logout) { _, _ -> performLogout() }
+            .show()
+    }
+
     /** Only after the server logout succeeds does the app go back to the intro, as a new task. */
-    private fun onLogoutClick() {
+    private fun performLogout() {
         showProgressDialog()
         logout.executeWith(BaseUseCase.None()) {
             // Hidden before the result is checked, so the dialog goes away on failure as well as
@@ -80,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key: true while the logout confirmation is open. */
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
